Tapping a tag in the tags field sometimes acts on the wrong tag. Once someone edits the spacing by hand, for example by deleting the space after a comma, tapping one tag can remove its neighbour. Removing a tag by tapping it also throws away whatever the user has typed but not yet finished as a tag. Separately, passing a comma-separated string to setTags stores it as one tag, which splits apart on the next keystroke. Taps should hit the tag actually under the finger, unfinished text should survive a removal, and setTags should split entries at commas and new lines exactly as typing does.

The tap handling works from an assumed layout rather than the text actually on screen. `tagAt` walks the `tags` list and adds each tag's length plus `SEPARATOR.length()`. That assumes the field reads exactly "a, b, c, ", which is what `render` writes. But the field is editable. The typed-text handling probably rewrites the text only when the parsed tag list changes. So deleting or adding spaces around a comma leaves the same tags but a different layout, and nothing brings the text back into the canonical form.

Here is a concrete case. Suppose the tags are apple, pear and fig, and the user has removed the spaces so the field reads "apple,pear,fig, ". The real positions are apple 0..5, pear 6..10 and fig 11..14. The present `tagAt` computes apple 0..5, then starts pear at 7 (5 plus 2), so pear is 7..11, and starts fig at 13. A tap at offset 11, the "f" of fig, falls inside the computed pear range and returns index 1. With no listener and `removable` set, `onTouchEvent` then removes pear while the user tapped fig. A tap at offset 6, the "p" of pear, returns -1. With a listener, `onTagSelected` receives the wrong tag.

I considered forcing a re-render after every edit so the layout always matches. That would jump the cursor to the end on any keystroke inside the field, which is worse than the bug. The better fix is for `tagAt` to read the shown text itself. It should scan for commas and new lines, the same separators the typed parsing uses. For each segment it trims characters up to and including the space, matching what `String.trim` does, so the bounds agree with how tags are parsed. Only non-blank segments that are followed by a separator count, because the final unterminated segment is pending text, not a tag. The inclusive end bound stays, so a tap just after a tag's last letter still counts as that tag. In the example, offset 11 now lands in fig's range 11..14 and returns 2, and offset 6 returns 1.

Indexing by parsed segments only works if the segment count matches `tags`. That holds whenever the list came from parsing the text. It breaks when `setTags` is given an entry containing a comma. For example, `setTags("a, b")` stores one tag "a, b", which renders as "a, b, " and reads back as two segments. The new `tagAt` would then return index 1 for a one-element list. That is the second half of the problem: `setTags` and typing disagree about what a tag is. So `setTags` should split each entry at commas and new lines, trim the parts and skip blank ones, exactly as the typed parsing does. With that change `setTags("a, b")` yields [a, b], which is what the very next keystroke would have produced anyway. I still guard the index against `tags.size()` as a cheap safety net, so a mismatch returns -1 instead of throwing.

This change is visible to callers of `setTags`. Today the dialog passes the whole field text when no tag has been completed, and other screens pass stored strings; those will now be split if they contain commas or line breaks. Stored tags are joined with a backtick, and typing can never produce a tag containing a comma, so for real data the result should stay the same. I will still keep the split limited to commas and new lines and not touch the backtick format. That separator belongs to saved data and is handled by the callers.

The third problem is in the removal branch of `onTouchEvent`, which calls `render("")`. If the field reads "a, b, ca" with "ca" still being typed and the user taps "a", the field becomes "b, " and "ca" is gone. The pending text is simply whatever follows the last comma or new line, trimmed, the same last part the typed parsing treats as pending. So I add a small helper that finds the later of the last comma and the last new line and returns the trimmed rest of the text. If neither is present, `lastIndexOf` gives -1 and the whole text is pending. The removal then renders with that text, giving "b, ca".

This branch runs only when no listener is set, so no `onTagsChanged` call is missing there. I leave it as it is rather than widen what the listener receives. `render` sets `updating` around `setText`, so re-rendering from the touch handler does not re-enter the parsing.

The class comment next to `SEPARATOR` says the shown text is "a, b, ". That is only true right after a render, and the new `tagAt` relies on it not being guaranteed, so I reword it to say hand-edited text may be spaced differently until the next render.

A test should cover several cases. With text "apple,pear,fig, " and a tap offset of 11, the result should be fig, not pear. Offsets 5 and 10 should map to apple and pear because the end bound is inclusive. An offset inside trailing pending text should return -1. `setTags("a, b", null, "  ", "c\nd")` should give [a, b, c, d]. And removing a tag by tap with pending "ca" should keep "ca" at the end of the field.

@@ -36,7 +36,10 @@
         init();
     }
 
-    /** Tags are typed as text and end with a comma or a new line; the shown text is "a, b, ". */
+    /**
+     * Tags are typed as text and end with a comma or a new line; render writes them as "a, b, ",
+     * but text edited by hand may be spaced differently until the next render.
+     */
     private static final String SEPARATOR = ", ";
     private static final int TAG_BACKGROUND = 0xFFDCE6F5;
     private final List<String> tags = new ArrayList<>();
@@ -81,13 +84,21 @@
         });
     }
 
-    /** Replaces the tags; empty and blank entries are skipped. */
+    /**
+     * Replaces the tags; entries are split at commas and new lines as typed text is, and empty
+     * and blank parts are skipped.
+     */
     public void setTags(String... newTags) {
         tags.clear();
         if (newTags != null) {
             for (String tag : newTags) {
-                if (tag != null && tag.trim().length() > 0) {
-                    tags.add(tag.trim());
+                if (tag == null) {
+                    continue;
+                }
+                for (String part : tag.replace('\n', ',').split(",")) {
+                    if (part.trim().length() > 0) {
+                        tags.add(part.trim());
+                    }
                 }
             }
         }
@@ -129,17 +140,47 @@
         updating = false;
     }
 
-    /** The index of the tag shown at a text offset, or -1. */
+    /** The index of the tag shown at a text offset, or -1; reads the text as it is shown. */
     private int tagAt(int offset) {
-        int start = 0;
-        for (int i = 0; i < tags.size(); i++) {
-            int end = start + tags.get(i).length();
-            if (offset >= start && offset <= end) {
-                return i;
-            }
-            start = end + SEPARATOR.length();
+        CharSequence text = getText();
+        if (text == null) {
+            return -1;
+        }
+        int index = 0;
+        int segmentStart = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',' && c != '\n') {
+                continue;
+            }
+            int start = segmentStart;
+            int end = i;
+            while (start < end && text.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && text.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (start < end) {
+                if (offset >= start && offset <= end) {
+                    return index < tags.size() ? index : -1;
+                }
+                index++;
+            }
+            segmentStart = i + 1;
         }
         return -1;
+    }
+
+    /** The text typed after the last comma or new line, not yet a tag. */
+    private String pendingText() {
+        CharSequence text = getText();
+        if (text == null) {
+            return "";
+        }
+        String shown = text.toString();
+        int last = Math.max(shown.lastIndexOf(','), shown.lastIndexOf('\n'));
+        return shown.substring(last + 1).trim();
     }
 
     @Override
@@ -152,7 +193,7 @@
                     tagsListener.onTagSelected(tag);
                 } else if (removable) {
                     tags.remove(index);
-                    render("");
+                    render(pendingText());
                 }
             }
         }
